Flipping the OBJECT_BOX feature flag makes every postcode address saved so far disappear. Lookups and the full listing read only the store the flag selects, so unexpired records in the other one are treated as missing. The expiry cleanup has the same blind spot, and leaves outdated records behind in the unselected store.

Saved addresses should stay available after a flip in either direction. Where both stores know a postcode, the selected store's records should win. Expired records should be removed from both stores. New addresses should still be saved only to the selected store.

The repository sits in front of two local databases, and each method asks the OBJECT_BOX flag which one to use. Whatever the flag selects is the only store that call touches. That is fine as long as the flag never moves. Once it does, the records written before the flip are still on the device, but no method reaches them until the flag flips back.

The effect is easiest to see with values. Say the flag is on, ObjectBox holds an address for "A1" and Room holds an unexpired address for "B2" from before the flip. Today getAddressesByPostalCodes(listOf("A1", "B2")) takes the ObjectBox branch and returns only the "A1" record. PostcodeSequenceUseCase cleans expired addresses, looks up the requested postcodes and inserts new models, so it probably requests "B2" again from its source although a valid copy is already stored.

Cleanup suffers in the same way. Suppose the current time is 1000 and Room has a row with expiredAt 900 while the flag is on. The cleanup runs against ObjectBox only, so that row survives however often the method is called. This matters more once lookups read from both stores, because an uncleaned store would then hand out expired addresses. Reading from both and cleaning both therefore have to arrive together.

The obvious alternative is to copy records into the newly selected store when the flag changes. I decide against it because of the ids. ObjectBox put inserts an entity whose id is 0 and overwrites one whose id already exists, so a record carrying an id assigned by Room could replace an unrelated ObjectBox record. A safe copy would have to reset ids, remember whether the migration has run and cope with the flag flipping back halfway. Reading from both stores needs none of that state, and the old records simply age out through the expiry cleanup.

So I keep the notion of an active store, chosen by the flag, and treat the other one as a read-only fallback apart from expiry. The existing branches already contain the right query for each backend. I turn them into private functions that take a useObjectBox argument instead of reading the flag themselves, which lets the public methods call the same code for either side. The flag is read once at the start of a lookup or listing, so a flip in the middle of a call cannot make both halves hit the same store.

For a lookup, I query the active store with the full list first, collect the postcodes it returned and ask the other store only for the rest. In the example above, the found set is "A1", the missing list is "B2", and the result holds the ObjectBox record followed by the Room record. If nothing is missing, the active result is returned directly and the second store is not queried. An empty request takes that same early return, because an empty list has no missing entries. The cost is one extra local query whenever the active store lacks a postcode, which is small next to fetching it again.

Precedence is decided per postcode, not per record. If the active store has any record for "A1", none of the other store's "A1" records are used, since mixing two generations of data for one postcode could produce duplicates or contradictions. getAll follows the same rule: it returns everything in the active store, then those records of the other store whose postcode the active one does not have. It does load both stores into memory, but listing everything already means loading a whole store. The comparison is an exact string match, in line with the case-sensitive ObjectBox query. If the Room query happens to ignore case, a request in a different case could reach the fallback needlessly, so that query still has to be checked.

Two consequences deserve attention. Records returned together may now carry the same id, because each store numbers its own. A caller that used the id as a key across the list would be misled, although the postcode lookups probably do not. Also, ObjectBox is now touched while the flag is off, and Room while it is on, so a failure in the inactive store can surface from a cleanup or a read. The constructor already takes both databases, so no new dependency is created, and I prefer letting the error through to hiding it.

insertAll keeps writing to the active store alone. Writing to both would run into the id problem again and would double the work for a copy that the fallback makes unnecessary. An older copy of the same postcode may remain in the other store, but it stays hidden while the active store has that postcode, and the cleanup removes it once it expires.

Tests should run with the flag in both positions. They should pin down that a postcode present only in the inactive store is found, that the active store wins when both have it, and that the inactive store is not queried when nothing is missing. For cleanup, an expired record in each store should be gone after one call, while a record in ObjectBox whose expiredAt equals the current time stays, because less is strict. A last case should check that insertAll leaves the inactive store untouched.

@@ -1,9 +1,11 @@
 /*
- * Stores and looks up postcode address records in one of two local databases, either ObjectBox or
- * the Room DAO. The choice depends on the OBJECT_BOX feature flag read from shared preferences.
- * Every method checks the flag on each call, so flipping it switches the backend for the next
- * call. This class copies no records from one store to the other. Expiry is measured against the
- * current time in milliseconds.
+ * Stores and looks up postcode address records in two local databases, ObjectBox and the Room DAO.
+ * The OBJECT_BOX feature flag read from shared preferences selects the active one. New records go
+ * to the active store only. Reads prefer the active store and fall back to the other one for
+ * postcodes the active store does not have, so records saved before a flag flip stay available.
+ * This class copies no records from one store to the other; leftovers disappear when they expire,
+ * because the cleanup covers both stores. Expiry is measured against the current time in
+ * milliseconds.
  */
 package weldadex.swiftninja.mvvm.data.repository
 
@@ -26,8 +28,14 @@
     IPostalCodeAddressRepository {
 
     override suspend fun cleanExpiredPostalCodeAddresses() {
-        // Delete all expired postcode address records
-        if (ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)) {
+        // Delete all expired postcode address records. Reads can fall back to the inactive store,
+        // so it has to be cleaned as well.
+        cleanExpiredIn(useObjectBox = true)
+        cleanExpiredIn(useObjectBox = false)
+    }
+
+    private suspend fun cleanExpiredIn(useObjectBox: Boolean) {
+        if (useObjectBox) {
             val postcodeAddressBox: Box<PostcodeAddress> =
                 boxStore.boxFor(PostcodeAddress::class.java)
             // ObjectBox `less` is strict, so a record whose expiredAt equals the current
@@ -50,7 +58,24 @@
     }
 
     override suspend fun getAddressesByPostalCodes(postcodes: List<String>): List<PostcodeAddress> {
-        return if (ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)) {
+        // Read the flag once, so that both lookups of this call agree on the active store.
+        val useObjectBox = isObjectBoxActive()
+        val activeAddresses = findByPostcodes(postcodes, useObjectBox)
+
+        val foundPostcodes = activeAddresses.mapTo(HashSet()) { it.postcode }
+        val missingPostcodes = postcodes.filterNot { it in foundPostcodes }
+        if (missingPostcodes.isEmpty()) {
+            return activeAddresses
+        }
+
+        return activeAddresses + findByPostcodes(missingPostcodes, !useObjectBox)
+    }
+
+    private suspend fun findByPostcodes(
+        postcodes: List<String>,
+        useObjectBox: Boolean
+    ): List<PostcodeAddress> {
+        return if (useObjectBox) {
             val postcodeAddressBox: Box<PostcodeAddress> =
                 boxStore.boxFor(PostcodeAddress::class.java)
             // Case sensitive query
@@ -71,7 +96,17 @@
     }
 
     override suspend fun getAll(): List<PostcodeAddress> {
-        return (if (ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)) {
+        val useObjectBox = isObjectBoxActive()
+        val activeAddresses = getAllFrom(useObjectBox)
+
+        // The active store wins for every postcode it knows.
+        val activePostcodes = activeAddresses.mapTo(HashSet()) { it.postcode }
+        return activeAddresses +
+            getAllFrom(!useObjectBox).filterNot { it.postcode in activePostcodes }
+    }
+
+    private suspend fun getAllFrom(useObjectBox: Boolean): List<PostcodeAddress> {
+        return (if (useObjectBox) {
             // `all` loads every stored postcode address into memory at once.
             boxStore
                 .boxFor(PostcodeAddress::class.java)
@@ -82,7 +117,8 @@
     }
 
     override suspend fun insertAll(postcodes: List<PostcodeAddress>) {
-        if (ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)) {
+        // Only the active store is written; an older copy in the other one is hidden by it.
+        if (isObjectBoxActive()) {
             // ObjectBox `put` inserts entities whose id is 0 and overwrites those with an existing
             // id.
             boxStore
@@ -92,4 +128,8 @@
             roomDatabase.postalCodeAddressDao().insertAll(postcodes)
         }
     }
+
+    // True when ObjectBox is the active store, false when Room is.
+    private fun isObjectBoxActive(): Boolean =
+        ConfigExt.isFeatureEnabled(sharedPrefs, FeatureFlag.OBJECT_BOX)
 }
